The gift and accident-report tests leave two gaps in how the screen behaves. The voucher button is checked only for its URL, never for the screen it opens. The accordion check proves only that panel D closes on a second tap. Nothing stops another panel from popping open at that moment, and nothing covers closing panels A to C. The tests should cover both gaps.

In theGiftLinksOpenTheirPages the voucher tap reads only the "extra_url" string from the started intent. The promotions tap right after it checks both the WebActivity class and the URL. So if the voucher button began launching some other screen that still carried the same extra, the test would pass. I want the voucher intent checked the same way as the promotions one: hold it in a local, assert its component class, then assert the URL.

eachAccidentChoiceShowsItsPanelOnly has a similar gap at its end. The loop proves that panel n shows and the others are GONE after tapping button n. After that it taps parte_boton_d once more and looks only at contentExtraD. If closing D reopened A, say by falling back to a default panel, the assertion would still pass. Suppose the UI did that after the second tap on D. Today the test passes, because contentExtraD is GONE (8). With the sharper check, the loop over every panel hits contentExtraA, expects GONE (8) and finds VISIBLE (0), so it fails. The comment above that tap gets extended so it states the stronger claim.

The toggle-to-close rule is also pinned down for D only. Each choice button has its own click path, so A, B and C could regress on their own. After the closing tap every panel is GONE, so each button can be exercised in isolation from there. One tap must make its own panel VISIBLE and a second tap must make it GONE again, button by button. I reuse the existing buttons and panels arrays rather than spelling out ids again, so the pairing of button and panel stays defined in one place.

I drop the single check on contentExtraD, but it now comes from the loop over all panels, so no assertion is lost. The helpers click, started and the fixture lookups are used exactly as the file already uses them. No imports change. The new loop assumes only what the first loop already relies on: tapping a button while every panel is closed opens that button's panel.

@@ -28,7 +28,9 @@
         MainActivity main = open();
         View gift = menu(main, R.id.menu_regalo).getView();
         click(gift, R.id.boton_bono);
-        assertEquals("https://m.giftportal.example", started(main).getStringExtra("extra_url"));
+        Intent voucher = started(main);
+        assertEquals(WebActivity.class.getName(), voucher.getComponent().getClassName());
+        assertEquals("https://m.giftportal.example", voucher.getStringExtra("extra_url"));
         click(gift, R.id.boton_promociones);
         Intent promos = started(main);
         assertEquals(WebActivity.class.getName(), promos.getComponent().getClassName());
@@ -50,9 +52,18 @@
             }
         }
         // Panel D is still open after the loop, so tapping its button again must close it instead
-        // of leaving a panel always open.
+        // of leaving a panel always open, and no other panel may reappear in its place.
         click(report, R.id.parte_boton_d);
-        assertEquals(View.GONE, report.findViewById(R.id.contentExtraD).getVisibility());
+        for (int panel : panels) {
+            assertEquals(View.GONE, report.findViewById(panel).getVisibility());
+        }
+        // Every choice closes its own panel on a second tap, not only the last one.
+        for (int i = 0; i < buttons.length; i++) {
+            click(report, buttons[i]);
+            assertEquals(View.VISIBLE, report.findViewById(panels[i]).getVisibility());
+            click(report, buttons[i]);
+            assertEquals(View.GONE, report.findViewById(panels[i]).getVisibility());
+        }
     }
 
     @Test
